The account chooser lists every account the login matched as "oldUserID(custNo)" in one long list. Resellers with many accounts have to scroll and read each row to find the right one, and mis-taps log them into the wrong account. The screen needs a search field above the list that narrows the rows as the user types. It should match either the user ID or the customer number, ignore case, and show a short hint when nothing matches. Tapping a narrowed row must still log in with exactly the account that row shows.

Right now `refresh()` builds one map per entry of `UserData.userVo`, with the label built as oldUserID, an opening bracket, custNo and a closing bracket. It wraps those maps in a `SimpleAdapter` and installs a click listener. The listener indexes straight into `UserData.userVo[position]` in four places: two writes to `UserData.reLoginData` and two request parameters. A comment in `refresh()` says this outright: the row position equals the array index, and the click handler relies on that. So the list cannot be narrowed or reordered without breaking which account gets logged in.

That one-to-one match is the real obstacle. A filter means the visible rows are a subset of the array, so a row's position no longer tells me which array entry it stands for. I keep a second list, `rowIndexes`, next to the row maps. Entry k holds the array index of visible row k, and the click handler reads the account through it instead of using `position` directly. Both lists become fields and are rebuilt together in one place, so they cannot drift apart.

For the search field itself, the existing layout only gives me `R.id.list`. I should not assume anything about the list's parent container, because inserting a view into an unknown parent could break its arrangement. Adding an `EditText` as a list header avoids that. It scrolls with the list and needs no change to the layout resource. I register it with `addHeaderView(searchField, null, false)` so the header is not a selectable row. I also register it in `onCreate` before `refresh()` calls `setAdapter`, because older platform versions only accept header views added before the adapter is set.

The header shifts every data row down by one. A tap on the first account now reports position 1, not 0. The handler therefore subtracts `listView.getHeaderViewsCount()` to get the row number, and it returns early if that falls outside `rowIndexes`. That guard also covers a stray callback for the header position, even though the header is non-selectable. Reading the header count, rather than hard-coding 1, keeps the mapping right if another header is ever added.

The rows are rebuilt in a new `applyFilter(String)`, which `refresh()` calls once and the text watcher calls on every change. It trims the query and lowercases it with `Locale.US`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change what matches. It then walks `UserData.userVo` in array order and keeps an entry when the query is empty or is contained in either the lowercased oldUserID or the custNo. A small helper does the containment test and treats a null value as non-matching, so an account without a user ID cannot throw while the user types. The label is built exactly as before with a `StringBuffer`, so rows read the same as today.

I considered `SimpleAdapter`'s built-in `getFilter()`. It filters on the displayed text, so in principle it covers both fields. But it keeps its own copy of the data and filters asynchronously. I would still need to recover each visible row's array index, and that is exactly the mapping I have to own anyway. Rebuilding the two field lists myself and calling `notifyDataSetChanged()` is simpler and keeps the order deterministic. It also works through the header wrapper, because the wrapping adapter forwards observer registration to the inner one.

I also considered rebuilding a fresh `SimpleAdapter` on every keystroke. That resets the list and is wasteful. With one adapter over the `rows` field, `refresh()` creates the adapter once and later filters only mutate the backing list. `applyFilter` checks `adapter` for null before notifying. `refresh()` assigns the adapter before the first filter runs, so the check matters only if the watcher ever fired earlier.

When the query matches nothing, the list would simply go empty, which looks like a broken screen. I use `searchField.setError("No matching account")` in that case and clear it with `setError(null)` otherwise. That needs no new layout element and disappears on its own when the text changes. An empty query never shows the error, even if the array were empty, because that situation is not the user's doing.

Everything after the account is resolved stays as it is: the request body, the use of `System.currentTimeMillis()` for both `date` and `code`, task id 62 and the URL. The re-login data keeps the same keys ("retpey", "meploginName", "meppassword", "mcustNo", "oldUserID"), and its values still come from the chosen account. The only difference is that the account is reached through `UserData.userVo[index]`. The server and the saved re-login data therefore see nothing new. `LoginActivity` and `VerificationCodeActivity` both start this screen with a plain intent, and none of that depends on the list internals, so they are unaffected.

Take three accounts in array order: U7 with custNo 1001, U12 with 2040 and B5 with 3310. Today, tapping the second row gives position 1 and logs in as U12/2040. With the header and an empty query, the rows are the same three. The second account row now reports position 2, minus one header gives row 1, and `rowIndexes.get(1)` is 1, so it is still U12/2040. If the user types "u1", only U12 survives ("b5" and "u7" do not contain "u1"), and `rowIndexes` is [1]. The visible row reports position 1, which maps to row 0 and index 1, so again U12/2040. Under the old direct indexing, that same tap would have picked `userVo[1]` only by coincidence. A query of "33" keeps only B5, so row 0 maps to index 2 and logs in with 3310.

For a query such as "zz", the rows are empty and `rowIndexes` is empty, and the field shows "No matching account". There is nothing to tap, and any position the list still reports fails the bounds check and returns without touching `reLoginData` or sending anything. Leading or trailing spaces in the query are ignored because of the trim. Partial customer numbers match anywhere in the string, so "04" finds 2040.

The comment in `refresh()` that claims position equals array index becomes false, so I replace it with one describing the mapping through `rowIndexes` and the header offset. The comment above the field declarations explains why the index list exists. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. With an empty query, every account appears in array order and each tap resolves to the same entry it did before. With a query, `rowIndexes` holds the original array indices of the surviving entries, in ascending order. A tap on visible row k, after the header offset, sends the custNo and oldUserID of `UserData.userVo[rowIndexes.get(k)]`. Matching should ignore case on user IDs, match digits inside customer numbers, and not throw when an account's user ID is null. Finally, an unmatched query should set the error text and clear it again once the query matches something.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -52,6 +56,12 @@
 	private ListView listView;
 	private String loginName;
 	private String password;
+	private EditText searchField;
+	private SimpleAdapter adapter;
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	// Maps each visible row to its index in UserData.userVo, because filtering breaks the
+	// one-to-one match between row position and array index.
+	private final List<Integer> rowIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,26 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("Please Select an Account");
 		listView = (ListView)findViewById(R.id.list);
+		// The search field is a non-selectable list header. It must be added before the adapter
+		// is set in refresh().
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search by user ID or customer number");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchField, null, false);
 		// The credentials come from the launching screen and are reused unchanged for whichever
 		// account is tapped.
 		loginName =  this.getIntent().getStringExtra("loginName");
@@ -83,31 +113,31 @@
 	}
 	
 	private void refresh(){
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		// Each row shows oldUserID(custNo), for example "U7(1001)". The row position equals the
-		// array index, and the click handler relies on that.
-		for(int i=0;i<UserData.userVo.length;i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text1", new StringBuffer().append(UserData.userVo[i].getOldUserID()).append("(")
-					.append(UserData.userVo[i].getCustNo()).append(")").toString());
-	        list.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(ChooseUserLoginActivity.this, list,
-    			R.layout.choose_user_login_item,
-                new String[]{"text1"},
-                new int[]{R.id.text1});
+		// Each row shows oldUserID(custNo), for example "U7(1001)". Rows are filtered by the
+		// search field, so the click handler removes the header offset and looks the account
+		// up through rowIndexes instead of using the position as the array index.
+		adapter = new SimpleAdapter(ChooseUserLoginActivity.this, rows,
+				R.layout.choose_user_login_item,
+				new String[]{"text1"},
+				new int[]{R.id.text1});
 		listView.setAdapter(adapter);
+		applyFilter(searchField.getText().toString());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= rowIndexes.size()) {
+					return;
+				}
+				int index = rowIndexes.get(row);
 				// The chosen account is written to the re-login data before the request is sent,
 				// so it is stored even if this request then fails.
 				UserData.reLoginData.put("retpey", "resellerMultiple");
 				UserData.reLoginData.put("meploginName", loginName);
 				UserData.reLoginData.put("meppassword", password);
-				UserData.reLoginData.put("mcustNo", UserData.userVo[position].getCustNo());
-				UserData.reLoginData.put("oldUserID", UserData.userVo[position].getOldUserID());
+				UserData.reLoginData.put("mcustNo", UserData.userVo[index].getCustNo());
+				UserData.reLoginData.put("oldUserID", UserData.userVo[index].getOldUserID());
 				UserData.saveReLoginData(ChooseUserLoginActivity.this, null);
 				//发送登录请求
 				long time = System.currentTimeMillis();
@@ -119,9 +149,9 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("loginName", loginName));
 				params.add(new BasicNameValuePair("password", password));
-				params.add(new BasicNameValuePair("custNo", UserData.userVo[position].getCustNo()));
+				params.add(new BasicNameValuePair("custNo", UserData.userVo[index].getCustNo()));
 				params.add(new BasicNameValuePair("ver_id", String.valueOf(BuildConfig.VERSION_CODE)));
-				params.add(new BasicNameValuePair("oldUserID", UserData.userVo[position].getOldUserID()));
+				params.add(new BasicNameValuePair("oldUserID", UserData.userVo[index].getOldUserID()));
 				params.add(new BasicNameValuePair("date", String.valueOf(time)));
 				params.add(new BasicNameValuePair("code", checkCode));
 				// Task id 62 is what updateUI matches to recognise this reply. The returned handle
@@ -135,6 +165,34 @@
 		});
 	}
 	
+	// Rebuilds the visible rows from UserData.userVo, keeping accounts whose user ID or customer
+	// number contains the query, ignoring case. An empty query keeps every account in array order.
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		rows.clear();
+		rowIndexes.clear();
+		for(int i=0;i<UserData.userVo.length;i++){
+			String oldUserID = UserData.userVo[i].getOldUserID();
+			String custNo = UserData.userVo[i].getCustNo();
+			if (needle.length() > 0 && !matchesQuery(oldUserID, needle) && !matchesQuery(custNo, needle)) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text1", new StringBuffer().append(oldUserID).append("(")
+					.append(custNo).append(")").toString());
+			rows.add(map);
+			rowIndexes.add(i);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		searchField.setError(rows.isEmpty() && needle.length() > 0 ? "No matching account" : null);
+	}
+
+	private static boolean matchesQuery(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.US).contains(needle);
+	}
+
 	private void goToIndexPage() {
     	Intent intent = new Intent(ChooseUserLoginActivity.this,MainActivity.class);
     	// CLEAR_TOP removes any screens above an existing MainActivity, and finishing here keeps
